The goods lists for the lucky draw and the points mall, the gift list and the exchange list only expose the paging counters (total count, page count, current page) by copying them into every item. When a page comes back with no items, the caller gets an empty list and no way to learn the counters, even though the server sent them. A screen that shows "page 1 of 0" or decides whether to load more cannot tell an empty last page from a broken response. The counters should be readable from such a response on their own, whatever the item array holds.

Four parsers share one response shape. resolveLuckDraw, resolvePointsMall, MyGiftList and CashList each take the "data" object, read num, pagenum and page with getInt, then walk an array (goods or info) and copy the three ints into every bean they build. The counters therefore exist for the caller only as fields of list elements. The comments in resolveLuckDraw and MyGiftList already admit the gap: with an empty array the list is empty, so a caller reading paging from the first element gets nothing.

The fix needs a way to read the three counters straight from the response, without going through any item. I will add a small public static nested class, PageInfo, holding final num, pagenum and page, and a public resolvePageInfo(String json) that parses the string, takes "data" and returns the counters. It follows the file's own convention for failures: the JSONException is caught and printed, and the method then returns null, like resolveLuckDrawDetail does when "data" is missing. A sentinel such as a PageInfo full of zeros would be wrong, because zero is a real value for num and pagenum on an empty result.

I could have returned an int array, but its order would be one more thing for callers to remember, and a named holder costs only a few lines. I could also have filled only the first bean or added a fake element to empty lists. That would change what the list methods return, and the callers take the results as their lists, so a fake element would show up on screen.

To keep the key names in one place, the reading moves into a private readPageInfo(JSONObject) that throws JSONException. The four list parsers call it and unpack the result into their existing local num, pagenum and page, so the rest of their bodies stay as they are. Order and failure behaviour do not change. readPageInfo calls getInt for num, then pagenum, then page, just as the current lines do, and the array is still fetched after it. A missing or non-numeric counter throws the same JSONException at the same point, and each method's catch still returns the empty list it does today. The new method shares this helper, so it accepts exactly the counters the list parsers accept and rejects exactly what they reject.

The new method does not touch the goods or info array. That is the point: a response whose array is empty, or missing altogether, still yields its counters. The method also knows nothing of goods versus info, so it serves all four response kinds. MyGiftListFragment, which runs both MyGiftList and CashList on the same content, can probably call it once for either.

Here is an example. For {"data":{"num":0,"pagenum":0,"page":1,"goods":[]}}, resolveLuckDraw returns an empty list today and after the change, and resolvePageInfo returns num 0, pagenum 0, page 1. For {"data":{"num":25,"pagenum":3,"page":2,"info":[...two gifts...]}}, MyGiftList gives two MyGift objects carrying 25, 3 and 2, as before, and resolvePageInfo gives the same three values. getInt coerces numeric strings, so "num":"25" also gives 25, as it already does in the list parsers. For {"data":{"pagenum":3,"page":2}} the new method returns null, and resolvePointsMall on the same string returns an empty list, as it does today.

Two comments become misleading. The one in resolveLuckDraw says a caller reading from the first element gets nothing, which stays true, so I extend it to point at the new method. The one in MyGiftList says the counters are not available to the caller at all, which is no longer true, so I rewrite it. The nested class sits just before MyGiftList, next to the methods whose counters it mirrors. No existing signature changes, and every current call site compiles and receives the same lists.

A test should pin down four things. The counters come back for an empty goods array. They come back when the array key is absent. null comes back when any counter is missing or not numeric. And for a non-empty response, the PageInfo values equal the num, pagenum and page on the beans from resolvePointsMall.

@@ -352,10 +352,12 @@
 			JSONObject mData = mJson.getJSONObject("data");
 			// The three paging counters are read once and copied into every bean. With an empty
 			// goods array the list is empty, so a caller reading paging from the first element
-			// gets nothing; with 10 goods, all 10 beans carry the same num, pagenum and page.
-			int num = mData.getInt("num");
-			int pagenum = mData.getInt("pagenum");
-			int page = mData.getInt("page");
+			// gets nothing and should use resolvePageInfo instead; with 10 goods, all 10 beans
+			// carry the same num, pagenum and page.
+			PageInfo mPageInfo = readPageInfo(mData);
+			int num = mPageInfo.num;
+			int pagenum = mPageInfo.pagenum;
+			int page = mPageInfo.page;
 			JSONArray mArray = mData.getJSONArray("goods");
 			for(int i = 0 ; i < mArray.length() ; i ++){
 				JSONObject mJsonObject = mArray.getJSONObject(i);
@@ -427,9 +429,10 @@
 		try {
 			JSONObject mJSon = new JSONObject(json);
 			JSONObject mData = mJSon.getJSONObject("data");
-			int num = mData.getInt("num");
-			int pagenum = mData.getInt("pagenum");
-			int page = mData.getInt("page");
+			PageInfo mPageInfo = readPageInfo(mData);
+			int num = mPageInfo.num;
+			int pagenum = mPageInfo.pagenum;
+			int page = mPageInfo.page;
 			JSONArray mArray = mData.getJSONArray("goods");
 			for(int i = 0 ; i < mArray.length() ; i ++){
 				JSONObject mJsonObject = mArray.getJSONObject(i);
@@ -767,6 +770,43 @@
 	
 
 	/**
+	 * 分页信息：总个数，总页数、当前页数
+	 */
+	public static class PageInfo {
+		public final int num ;
+		public final int pagenum ;
+		public final int page ;
+
+		PageInfo(int num , int pagenum , int page){
+			this.num = num ;
+			this.pagenum = pagenum ;
+			this.page = page ;
+		}
+	}
+
+	/**
+	 * Reads the paging counters num, pagenum and page directly under "data", as used by
+	 * resolveLuckDraw, resolvePointsMall, MyGiftList and CashList. Unlike those methods it works
+	 * when the goods or info array is empty or missing. Returns null if the string does not parse
+	 * or a counter is absent or not numeric.
+	 */
+	public PageInfo resolvePageInfo(String json){
+		try {
+			return readPageInfo(new JSONObject(json).getJSONObject("data"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null ;
+	}
+
+	private PageInfo readPageInfo(JSONObject mData) throws JSONException {
+		int num = mData.getInt("num");
+		int pagenum = mData.getInt("pagenum");
+		int page = mData.getInt("page");
+		return new PageInfo(num, pagenum, page);
+	}
+
+	/**
 	 * Parses the gift list from data.info and copies the paging counters under "data" into every
 	 * MyGift.
 	 */
@@ -777,11 +817,12 @@
 
 			JSONObject root = new JSONObject(json);
 			JSONObject jsonObject = root.getJSONObject("data");
-			int num = jsonObject.getInt("num");
-			int pagenum = jsonObject.getInt("pagenum");
-			int page = jsonObject.getInt("page");
-			// An empty info array returns an empty list, so the paging counters are not available
-			// to the caller.
+			PageInfo mPageInfo = readPageInfo(jsonObject);
+			int num = mPageInfo.num;
+			int pagenum = mPageInfo.pagenum;
+			int page = mPageInfo.page;
+			// An empty info array returns an empty list; callers that still need the paging
+			// counters read them with resolvePageInfo.
 			JSONArray array = jsonObject.getJSONArray("info");
 
 			for (int i = 0; i < array.length(); i++) {
@@ -828,9 +869,10 @@
 
 			JSONObject root = new JSONObject(json);
 			JSONObject jsonObject = root.getJSONObject("data");
-			int num = jsonObject.getInt("num");
-			int pagenum = jsonObject.getInt("pagenum");
-			int page = jsonObject.getInt("page");
+			PageInfo mPageInfo = readPageInfo(jsonObject);
+			int num = mPageInfo.num;
+			int pagenum = mPageInfo.pagenum;
+			int page = mPageInfo.page;
 			JSONArray array = jsonObject.getJSONArray("info");
 
 			for (int i = 0; i < array.length(); i++) {
